A hero cell shows its rarity, awakening and star count only as pictures, so someone using a screen reader hears at most the name and a bare level. They cannot compare heroes in the grid, although those three facts matter most.

Each bound cell should be read out as one item in Chinese: name, rarity, awakened state if the badge shows, level (满级 at maximum) and number of lit stars. It must always agree with what is drawn, including for missing or out-of-range values. The name, level and pictures should no longer be separate stops. Nothing visible may change.

The cell carries most of its meaning in drawables. Rarity is a background resource on frameIcon, awakening is the visibility of awakeIcon, and the star count is which of six ImageViews gets a light drawable and which gets the gray one. The star views are created in code with new ImageView(mContext) and receive only layout parameters before they join the row, so they have no text alternative at all. The code that binds these views sets no content description for any of them either.

What remains for a screen reader is the two TextViews, nameText and gradeText. Those are spoken as they stand, so a level is a number without a unit. Two heroes with the same name and level but different rarity or stars sound the same, and in a grid whose purpose is comparing heroes that is a real gap.

I put one description on the root view instead of labelling every picture. Labelling each star would give six separate announcements per cell, and a user would have to count them. The frame is a background, so a label there would work only by attaching rarity to an otherwise empty image. One sentence per cell fits how a grid is browsed: swipe to a cell, hear the hero, swipe on. Setting a content description also makes the platform treat the root as important for accessibility when it was on the automatic setting.

The guiding rule is that the sentence describes what is drawn, not the raw JSON. The two differ in a few cases, and if the description read the JSON separately it could drift from the picture. So, the name aside, bindHero settles each value once, uses it for drawing, and passes that same value to the method that builds the sentence.

Rarity is the first such case. Today the frame starts as the rarity 1 drawable and is replaced only when indexOfKey(key) is greater than zero, which works because rarity 1 sorts to index 0 and wants the default anyway. That is correct but awkward to extend with a name. I turn it around: if the key has no index, rarity becomes 1, and both the frame and the spoken name are looked up with the result. Rarity 1 has index 0, passes the new test, and finds the same drawable as now. Rarities 2 to 5 find their own entries, and anything else falls back to 1, as it does today.

The names live in a second map with the same five keys, filled in the same static block. I considered one small class per rarity holding both the drawable and the name, but the file already uses a sparse map for this, and a parallel one beside it is the smaller step. The cost is that a sixth rarity has to be entered twice, so the comment on the new map says the keys must match.

Stars are the second case. The loop lights index i while i is below starCount, so a star value of 9 lights all six, and a negative value lights none. Speaking the raw number would announce nine stars over a row of six. I clamp the value between zero and the row length before the loop. The drawing cannot change, because the loop only compares indices 0 to 5 against it. The row length becomes a named constant, since the construction loop, the divider test, the binding loop and now the clamp all depend on the same number.

For the level I start from the text the cell displays. At maximum level that text is 满, and adding 级 gives 满级, a natural phrase. Otherwise the text is whatever the level field contains. It is probably a plain number, but I have not confirmed that every source sends one, so the unit is added only when the text is all digits. Any other text is spoken unchanged, and an empty level is left out instead of producing a lone unit.

The awakened state is mentioned only when the badge is visible. Its absence is how a sighted user sees that a hero is not awakened, and repeating a negative on every such cell would be noise. Zero stars, by contrast, is spoken, because the row is always drawn and six gray stars say something. An empty name is skipped, so the sentence then begins with the rarity.

Take a hero named Hero with rarity 4, awake 1, level 40 and star 6, not at maximum level. Under the present lines the root gets no description from this binding, and the spoken parts are Hero and 40. With the new lines the root reads Hero，SSR，已觉醒，40级，6星. Now take the same name with no rarity, no awake value, level 12 and star 9. Today optInt gives rarity 0, the plain frame is drawn and six stars light up, with only the name and 12 as text. The new lines draw exactly that and say Hero，N，12级，6星.

With the sentence on the root, the separate texts would be heard twice on screens where the reader stops at each child, so nameText and gradeText are marked as not important for accessibility. I do that at the end of bindHero and not in the constructor. The method can return early when ThunderUtil takes the call over, and then no description is set here; hiding the texts in the constructor would leave such a cell silent. The pictures carry no text from this code, so they can be marked once, when the holder is built and when each star is created.

Views are probably reused as the grid scrolls, so the description has to be replaced on every bind. It is set unconditionally and always contains at least a rarity and a star count, so nothing of the previous hero can survive. The remaining risk is a caller that puts its own description on the root; ours would replace it on binding. I think that is unlikely for this cell, but it is worth checking along with any interface test that finds a cell by its visible texts through the accessibility tree.

The new helpers are private and do not go through ThunderUtil. Each hooked call passes its own number, and I have no basis for choosing new ones; bindHero as a whole is still offered first, so the helpers that build the sentence run only when its body does. The class comment says every method except the constructor makes that offer, so it has to be narrowed to the public ones. The words are Chinese literals, in line with 满 already being written directly in this class.

Tests should bind a holder and compare the root's content description with the two sentences above, then add a maximum level hero expecting 满级, a negative star value expecting 0星, and a level that is not a number expecting no added unit. Rebinding one holder from an awakened hero to an ordinary one should drop 已觉醒. For rarities 0 to 6, the frame resource should be checked beside the spoken name, since keeping those two in agreement is the point of the design.

@@ -1,13 +1,16 @@
 /*
  * Draws one hero cell in a grid from a JSONObject. The constructor looks up the cell's views and
  * builds a row of six stars. bindHero then sets the icon, rarity frame, awake badge, level, name
- * and how many stars are lit. The static create inflates grid_item_yys_hero, and the two-argument
- * bindHero ignores the Equip and delegates. Every method except the constructor first offers its
+ * and how many stars are lit, and puts one spoken description of all that on the root view for
+ * screen readers. The static create inflates grid_item_yys_hero, and the two-argument bindHero
+ * ignores the Equip and delegates. Every public method except the constructor first offers its
  * call to ThunderUtil when the static thunder is set, and skips its body if ThunderUtil.canDrop
  * accepts.
  */
 package com.netease.cbg.viewholder;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      * have no entry.
      */
     private static SparseIntArray rarityFrameMap = new SparseIntArray();
+    /**
+     * The spoken name of each frame; its keys must match those of rarityFrameMap.
+     */
+    private static SparseArray<String> rarityNameMap = new SparseArray<>();
+    /** Drawn and spoken when the rarity is missing or unknown. */
+    private static final int DEFAULT_RARITY = 1;
+    /** Length of the star row, lit and gray together. */
+    private static final int STAR_COUNT = 6;
     private List<ImageView> starViews;
     private ImageView heroIcon;
     private ImageView frameIcon;
@@ -48,6 +59,12 @@
         rarityFrameMap.put(3, R.drawable.ic_yys_hero_fore_sr);
         rarityFrameMap.put(4, R.drawable.ic_yys_hero_fore_ssr);
         rarityFrameMap.put(5, R.drawable.ic_yys_hero_fore_sp);
+
+        rarityNameMap.put(1, "N");
+        rarityNameMap.put(2, "R");
+        rarityNameMap.put(3, "SR");
+        rarityNameMap.put(4, "SSR");
+        rarityNameMap.put(5, "SP");
     }
 
     public YysHeroGridViewHolder(View v) {
@@ -60,6 +77,10 @@
         awakeIcon = (ImageView) findViewById(R.id.iv_awake);
         gradeText = (TextView) findViewById(R.id.tv_grade);
         nameText = (TextView) findViewById(R.id.tv_name);
+        // What the pictures show is spoken through the description bindHero puts on the root view.
+        hideFromScreenReader(heroIcon);
+        hideFromScreenReader(frameIcon);
+        hideFromScreenReader(awakeIcon);
         // Runs once per holder; calling initStarViews again would append six more stars to the
         // layout.
         initStarViews();
@@ -72,8 +93,9 @@
                 return;
             }
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starView = new ImageView(mContext);
+            hideFromScreenReader(starView);
             // Zero width with weight 1 shares the row evenly among the six stars. The 1x1 views
             // separate neighbouring stars, so five are added.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +103,7 @@
             starLayout.addView(starView, lp);
             starViews.add(starView);
 
-            if (i != 5) {
+            if (i != STAR_COUNT - 1) {
                 View divider = new View(mContext);
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(1, 1);
                 starLayout.addView(divider, lp2);
@@ -98,18 +120,18 @@
                 return;
             }
         }
-        int frame = R.drawable.ic_yys_hero_fore_n;
-        int key = equipObj.optInt("rarity");
-        // SparseIntArray keeps its keys sorted, so rarity 1 sits at index 0 and fails this test.
-        // The default frame set above is already the rarity-1 drawable. Missing or unknown
-        // rarities, which optInt reports as 0 or which have no entry, also keep it.
-        if (rarityFrameMap.indexOfKey(key) > 0) {
-            frame = rarityFrameMap.get(equipObj.optInt("rarity"));
-        }
+        int rarity = equipObj.optInt("rarity");
+        // optInt reports a missing rarity as 0, which has no entry either. Settling the rarity here
+        // keeps the drawn frame and the spoken name in agreement.
+        if (rarityFrameMap.indexOfKey(rarity) < 0) {
+            rarity = DEFAULT_RARITY;
+        }
+        int frame = rarityFrameMap.get(rarity);
         ImageLoader2.getInstance().loadImage(heroIcon, equipObj.optString("icon"), 5);
         frameIcon.setBackgroundResource(frame);
         // The badge shows only when optString yields 1, which also covers a numeric 1 in the JSON.
-        awakeIcon.setVisibility("1".equals(equipObj.optString("awake")) ? View.VISIBLE : View.GONE);
+        boolean awake = "1".equals(equipObj.optString("awake"));
+        awakeIcon.setVisibility(awake ? View.VISIBLE : View.GONE);
 
         // max_level replaces the level text with 满 and switches lit stars to the max-level
         // drawable.
@@ -121,8 +143,9 @@
         mView.setVisibility(View.VISIBLE);
         // optInt gives 0 when star is missing, which leaves all six gray. A star value of 4 lights
         // indices 0 to 3 and grays 4 and 5, and any value of 6 or more lights all six.
-        int starCount = equipObj.optInt("star");
-        for (int i = 0; i < 6; i++) {
+        // The clamp leaves the drawing as it is and makes the spoken count equal the lit stars.
+        int starCount = Math.max(0, Math.min(STAR_COUNT, equipObj.optInt("star")));
+        for (int i = 0; i < STAR_COUNT; i++) {
             // get(i) relies on initStarViews having added exactly six views.
             ImageView starView = starViews.get(i);
             if (i < starCount) {
@@ -132,6 +155,49 @@
             }
         }
 
+        // Replaced on every bind, so a reused cell never speaks for its previous hero.
+        mView.setContentDescription(describeHero(equipObj.optString("name"),
+                rarityNameMap.get(rarity), awake, describeLevel(_level, maxLevel), starCount));
+        // Both texts are part of the description now. They are hidden here and not in the
+        // constructor, so that they stay readable if ThunderUtil takes this call over.
+        hideFromScreenReader(nameText);
+        hideFromScreenReader(gradeText);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole cell. The arguments are the values
+     * as drawn, not as received. An empty name or level is left out, and so is the awakened state
+     * when the badge is hidden.
+     */
+    private static String describeHero(String name, String rarityName, boolean awake,
+                                       String level, int starCount) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        parts.add(rarityName);
+        if (awake) {
+            parts.add("已觉醒");
+        }
+        if (!TextUtils.isEmpty(level)) {
+            parts.add(level);
+        }
+        parts.add(starCount + "星");
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds the unit to a plain number and to the max-level text; any other text is kept as it is.
+     */
+    private static String describeLevel(String level, boolean maxLevel) {
+        if (TextUtils.isEmpty(level)) {
+            return level;
+        }
+        return maxLevel || TextUtils.isDigitsOnly(level) ? level + "级" : level;
+    }
+
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static YysHeroGridViewHolder create(ViewGroup parent) {
